ClientServiceFactory can only be created through a constructor that takes `owner: Any`, three untyped providers and a bare `kind` number. The provider parameters are named for the REST case even when they carry something else. A wrong number, a wrong owner or a provider in the wrong position therefore compiles, and only fails with a ClassCastException when `get()` runs. Please offer a clearly named, fully typed way to create the factory for each of the four objects, so that such mistakes fail at compile time. Existing constructor calls must keep working exactly as today, including unlisted kind numbers selecting the package proposer.

The class builds one of four objects, and `get()` picks which one by comparing `kind` with 0, 1 and 2, with an `else` branch for everything else. The inputs arrive through a constructor whose `owner` is `Any` and whose providers are star-projected. That signature gives the compiler nothing to check: it cannot relate the number to the owner, or either of them to the providers. All of that knowledge sits in the branches of `get()` and in the comments around them.

The names make this worse. The fields `httpClient`, `envConfig` and `gson` describe the REST case only. When `kind` is 1, the slot called `httpClient` holds a string repository, and in the proposer case the slot called `envConfig` holds a `Logger`. Somebody writing a new construction has to read the matching branch to learn what each position means, and even named arguments at the call would be misleading for three of the four kinds.

Take a concrete mistake: a `CardValidationModule` passed as `owner` together with kind 0. Under the present code this compiles and the factory is constructed without complaint. The failure comes on the first `get()`, where the cast of `owner` to `NetworkModule` throws ClassCastException before any provider is asked for a value. The place that made the mistake may be far from the place where the exception surfaces, because construction and the first `get()` need not happen together.

A second mistake is subtler. With a correct `NetworkModule`, kind 0 and a provider of `StringRepository` in the first position, the owner cast succeeds. Then `httpClient.get()` runs, and its result fails the cast to `HttpClient`. Here a dependency has already been created before the error appears. With typed parameters, a provider declared for `StringRepository` does not fit a parameter that expects a provider of `HttpClient`, so the same mistake becomes a compile error and neither step happens.

The remedy I choose is a companion object with one creation function per product: `forRestClient`, `forCardNumberValidator`, `forNutriScoreContentLoader` and `forProductPackageProposer`. Each one takes the owner type and the three provider types that its branch casts to, under names that describe their real content, and passes them to the existing constructor with the right number. The caller never writes a number, and the parameter list documents the slots by itself.

I consider splitting the class into four separate factories, which is the purer design, since each would then have honest fields. But the class, its public fields and its constructor are probably used by wiring code elsewhere, and replacing them would force those places to move at once. Another option is to check the owner type in an `init` block. That only moves the exception earlier, still leaves it to run time, and would make constructions that today fail only in `get()` fail sooner. The typed functions give a stronger guarantee and leave the old path alone.

The numbers themselves deserve names, because they now appear both in the functions and in the `when`. If the functions passed a literal 1 while the branch label was also a literal 1, the two could drift apart unnoticed. So I introduce private constants with the values 0, 1 and 2 and use them as branch labels too. They stay private because the functions are meant to be the way to select a product, and publishing the constants would only encourage more calls to the untyped constructor.

The proposer is the odd case, since it has no label of its own. Its function needs some number, and 3 is the natural next one, so I define it as a constant. I deliberately do not turn `else` into a branch for 3, because the documented rule is that any other value, negative included, selects the proposer. A factory constructed with -1 or 7 takes the `else` branch now and still takes it afterwards. One built through the new function has `kind` equal to 3 and arrives at the same place.

The order of parameters in the new functions follows the slot order, not the order in which the finished object takes its arguments. This matters most for the proposer: the branch passes the propose use case, the scheduler, the logger and then the sizes use case, whereas the slots hold the propose use case, the logger and the sizes use case. Following the slots keeps the forwarding calls plain and easy to compare with the branches. The scheduler is not a parameter, because the branch supplies that itself.

For the provider types I use plain `InstanceProvider<HttpClient>` and the like. If that type turns out to be invariant, a provider declared for a subtype will not be accepted directly, and the caller would have to declare it for the requested type. I find that acceptable, since these providers are most likely declared for the requested type anyway. The public functions also mention the owner modules in their signatures, so those modules have to be public as well; that is probably so, but compiling will settle it.

The comments have to follow. The description of `kind` speaks in bare numbers and should refer to the names instead, while keeping the fall-through rule. The three slot fields deserve a short table stating what each kind puts in them, because the field names cannot change without breaking readers of those public properties. The constructor needs a note that it checks nothing and that new code should use the typed functions. The remark about the owner cast stays true, and I add that owners given through the new functions always fit.

No work moves from `get()` into the creation functions. They store providers and a number exactly as the constructor does and query nothing, so a provider is still only asked for its value once `get()` runs. The casts in the branches also stay, because the constructor remains available and they are the only check on that path. For a factory made through a typed function they should simply always succeed.

A test should create a factory through each of the four functions with stub providers and assert the type of the object that `get()` returns, which pins the pairing between each function and its branch. A second test should use the constructor with 3, -1 and 7 and a `ProductModule`, and expect a `ProductPackageProposer` each time. A third should construct kind 0 with a wrong owner and expect ClassCastException from `get()` with no provider queried, so that the behaviour of the old path stays fixed. The compile-time guarantee needs no run-time test.

@@ -2,7 +2,8 @@
  * Produces one of four objects, chosen by the kind number fixed at construction: a REST client, a
  * card number validator, a nutrition-score content loader or a product package proposer. The three
  * provider fields are named for the REST case but are reused positionally by every kind, so what
- * they hold depends on kind. Each get() call builds a new object.
+ * they hold depends on kind. Each get() call builds a new object. The companion functions name and
+ * type the inputs of each kind; the constructor takes them unchecked.
  */
 package app.di14
 
@@ -33,6 +34,10 @@
 import schedulers.RxSchedulers
 import strings.StringRepository
 
+/**
+ * The constructor does not check that the owner and providers fit the kind; a mismatch only shows
+ * when get() casts them. New code should call the companion function for the object it wants.
+ */
 public class ClientServiceFactory(
     owner: Any,
     httpClient: InstanceProvider<*>,
@@ -41,20 +46,26 @@
     kind: Int
 ) : Factory {
     /**
-     * 0 selects the REST client, 1 the card validator, 2 the nutrition loader; any other value,
-     * negative included, falls through to the package proposer.
+     * [KIND_REST_CLIENT], [KIND_CARD_VALIDATOR] and [KIND_NUTRITION_LOADER] each select their own
+     * object; any other value, negative included, falls through to the package proposer.
      */
     public val kind: Int = kind
     public val owner: Any = owner
+    // The three provider slots are read by position. By kind number they hold:
+    //   0: HTTP client, environment config, Gson
+    //   1: string repository, card type mapper, validation repository
+    //   2: alternative button text, disclaimer and top section use cases
+    //   any other: propose-package use case, logger, package sizes use case
     public val httpClient: Provider<*> = httpClient
     public val envConfig: Provider<*> = envConfig
     public val gson: Provider<*> = gson
 
     override fun `get`(): Any {
         when (this.kind) {
-            0 -> {
+            KIND_REST_CLIENT -> {
                 // The bare cast asserts the owner fits the kind: a mismatched owner throws
-                // ClassCastException before any provider is queried.
+                // ClassCastException before any provider is queried. Owners given through the
+                // companion functions always fit.
                 this.owner as NetworkModule
                 val httpClient = this.httpClient.get() as HttpClient
                 val envConfig = this.envConfig.get() as EnvironmentConfig
@@ -69,7 +80,7 @@
                 builder.addCallAdapterFactory(RxCallAdapterFactory())
                 return builder.build()
             }
-            1 -> {
+            KIND_CARD_VALIDATOR -> {
                 this.owner as CardValidationModule
                 // Here the httpClient, envConfig and gson slots hold the string repository, card
                 // type mapper and validation repository, in that order.
@@ -92,7 +103,7 @@
                     cardValidation
                 )
             }
-            2 -> {
+            KIND_NUTRITION_LOADER -> {
                 this.owner as NutritionModule
                 val getNutriEnjoyAlternativeButtonTextUseCase =
                     this.httpClient.get() as GetNutriEnjoyAlternativeButtonTextUseCase
@@ -103,6 +114,8 @@
                 return NutriScoreContentLoader(getNutriEnjoyAlternativeButtonTextUseCase,
                     loadDisclaimerUseCase, getNutriScoreTopSectionUseCase)
             }
+            // KIND_PACKAGE_PROPOSER has no label of its own, because every unlisted number must
+            // keep selecting the proposer too.
             else -> {
                 this.owner as ProductModule
                 val productProposePackageUseCase = this.httpClient.get() as ProductProposePackageUseCase
@@ -118,4 +131,50 @@
             }
         }
     }
+
+    public companion object {
+        private const val KIND_REST_CLIENT: Int = 0
+        private const val KIND_CARD_VALIDATOR: Int = 1
+        private const val KIND_NUTRITION_LOADER: Int = 2
+        private const val KIND_PACKAGE_PROPOSER: Int = 3
+
+        /** Creates a factory whose get() builds a [RestClient]. */
+        public fun forRestClient(
+            owner: NetworkModule,
+            httpClient: InstanceProvider<HttpClient>,
+            envConfig: InstanceProvider<EnvironmentConfig>,
+            gson: InstanceProvider<Gson>
+        ): ClientServiceFactory =
+            ClientServiceFactory(owner, httpClient, envConfig, gson, KIND_REST_CLIENT)
+
+        /** Creates a factory whose get() builds a [CardNumberValidator]. */
+        public fun forCardNumberValidator(
+            owner: CardValidationModule,
+            stringRepository: InstanceProvider<StringRepository>,
+            cardTypeMapper: InstanceProvider<SdkToApiCardTypeMapper>,
+            cardValidation: InstanceProvider<CardValidationRepository>
+        ): ClientServiceFactory =
+            ClientServiceFactory(owner, stringRepository, cardTypeMapper, cardValidation,
+                KIND_CARD_VALIDATOR)
+
+        /** Creates a factory whose get() builds a [NutriScoreContentLoader]. */
+        public fun forNutriScoreContentLoader(
+            owner: NutritionModule,
+            alternativeButtonText: InstanceProvider<GetNutriEnjoyAlternativeButtonTextUseCase>,
+            loadDisclaimer: InstanceProvider<LoadDisclaimerUseCase>,
+            topSection: InstanceProvider<GetNutriScoreTopSectionUseCase>
+        ): ClientServiceFactory =
+            ClientServiceFactory(owner, alternativeButtonText, loadDisclaimer, topSection,
+                KIND_NUTRITION_LOADER)
+
+        /** Creates a factory whose get() builds a [ProductPackageProposer]. */
+        public fun forProductPackageProposer(
+            owner: ProductModule,
+            proposePackage: InstanceProvider<ProductProposePackageUseCase>,
+            logger: InstanceProvider<Logger>,
+            observePackageSizes: InstanceProvider<ObserveProductsPackageSizesUseCase>
+        ): ClientServiceFactory =
+            ClientServiceFactory(owner, proposePackage, logger, observePackageSizes,
+                KIND_PACKAGE_PROPOSER)
+    }
 }
